When the gallery first loads, the automatic request for the first ranking only carries its rankid. A click on a ranking also sends its song count. The initial ranking's message should carry the song count too, so whoever receives it gets the same information either way.

There are two ways a "rank" message leaves this controller. `requestRank` runs once, when data first arrives after `initView`. It highlights position 0 and posts a message with only `param3` set to the first item's `rankid`. `onItemEvent` runs on a click. It highlights the clicked position and sets both `param3` from `rankid` and `param4` from `songnum`. The comment above the click code even points out this difference. So the ranking shown on startup reaches listeners without a song count, while the same ranking picked by hand arrives with one. Whatever reads `param4`, probably a song list that pages by song count, gets something different depending on how the ranking was chosen.

I could add one `param4` line to `requestRank` and leave the rest alone. That would keep two copies of the message-building code, and they have already drifted apart once. Instead I move the building into one private helper that takes a `PlaylistInfo` and posts a "rank" message with `rankid` in `param3` and `songnum` in `param4`. Both paths call it. Each path still does its own highlighting: `requestRank` selects 0, and the click selects the clicked position. The click path keeps its songnum log line, and it still logs before posting, so its output and order do not change. The old comment about the difference becomes false, so I replace it.

Take a first item whose details hold rankid "8888" and songnum "500". Today the automatic message has param3 "8888" and `param4` is left at whatever `MelnolinMessage` defaults to, probably null. Afterwards it has param3 "8888" and param4 "500". Clicking that same item gives "8888" and "500" both before and after. The auto-request still assumes `items` holds at least one entry and still casts it to `PlaylistInfo`; I keep that assumption and its comment rather than adding a guard.

A test should load one item and check that the first message after data arrival carries that item's songnum in `param4`. A second check should confirm that a click still posts the clicked item's rankid and songnum.

@@ -89,11 +89,17 @@
 		loaded = false;
 		// Highlights the first item so that it matches the ranking being requested.
 		adapter.setSelectedPosition(0);
+		// Assumes items holds at least one entry; the item is cast to PlaylistInfo to read its
+		// rankid and songnum.
+		postRankMessage((PlaylistInfo) dataManager.items.get(0));
+	}
+
+	// Posts a "rank" message with the ranking's rankid in param3 and its songnum in param4.
+	private void postRankMessage(PlaylistInfo rankInfo) {
 		MelnolinMessage msg = new MelnolinMessage();
 		msg.type = "rank";
-		// Assumes items holds at least one entry; the item is cast to PlaylistInfo to read its
-		// rankid.
-		msg.param3 = ((PlaylistInfo) dataManager.items.get(0)).details.getValue("rankid");
+		msg.param3 = rankInfo.details.getValue("rankid");
+		msg.param4 = rankInfo.details.getValue("songnum");
 		eventManager.postMessage(msg);
 	}
 
@@ -117,16 +123,11 @@
 	@Override
 	public void onItemEvent(int eventType, String controlId,
 			String controlName, AdapterView<?> parent, View view, int position) {
-		// Unlike requestRank, this uses the clicked position and also puts the item's songnum in
-		// param4.
+		// Same message as requestRank, but for the clicked position.
 		adapter.setSelectedPosition(position);
-		MelnolinMessage msg = new MelnolinMessage();
-		msg.type = "rank";
 		PlaylistInfo rankInfo = (PlaylistInfo) parent.getAdapter().getItem(
 				position);
-		msg.param3 = rankInfo.details.getValue("rankid");
 		AppLog.logInfo("ScrollBar", "songnum" + rankInfo.details.getValue("songnum"));
-		msg.param4 = rankInfo.details.getValue("songnum");
-		eventManager.postMessage(msg);
+		postRankMessage(rankInfo);
 	}
 }
